When a failed request comes back without a message, the error handling still pops a toast, and the user sees an empty bubble with no text. A reply whose message is null, empty or only whitespace should show no toast at all.

handleErrorResponse passes response.getMessage() straight to showToast(Context, String), and that method hands the string to Toast.makeText without looking at it. A server reply that omits its message, or sends an empty or whitespace-only one, still gets a toast. Toast.makeText accepts a null CharSequence and simply shows an empty bubble. The user gets a small dark box with no text. That looks like a glitch and tells them nothing. Two screens and a fragment use handleErrorResponse as their default answer to a failed request, and at least one screen calls showToast directly with response.getMessage(), so the same blank toast can show up there too.

I am putting the check inside showToast(Context, String) rather than only in handleErrorResponse. That way the callers that pass a response message directly are covered as well, and there is only one rule to keep in mind. I am not substituting a fallback text. None of the string resources I know of is a generic "request failed" message, and json_parse_error would be misleading for a server-side failure. So a reply without a message shows nothing. The showToast(Context, int) overload stays as it is, since a resource id always resolves to real text.

The check uses TextUtils.isEmpty to cover null and "", and TextUtils.getTrimmedLength to catch strings made only of spaces or newlines. This needs an import of android.text.TextUtils, which the file does not have yet. The comment on handleErrorResponse promises "its message as a toast", so it has to say what happens when there is no message. showToast(String) also gets a short comment. obtainErrorResponse always sets a message from a resource, so its responses behave exactly as today.

Examples: a response whose message is null currently shows an empty toast, and after the fix shows none. A message of "   " currently shows a bubble of spaces, and after the fix shows none. A message of "Insufficient balance" shows as before. A test should pin down those three cases: null, whitespace-only, and normal text.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The default answer to a failed request: its message as a toast.
+     * The default answer to a failed request: its message as a toast. A reply without
+     * a message (null, empty or only whitespace) shows no toast.
      */
     public static void handleErrorResponse(Context context, Response response) {
         showToast(context, response.getMessage());
@@ -39,7 +41,14 @@
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows message as a short toast. Null, empty or whitespace-only text shows nothing,
+     * since a toast without text is only an empty bubble.
+     */
     public static void showToast(Context context, String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
